The password editor does not remember which option the user picked. If the user switches between typing a password and using a variable, that choice is thrown away as soon as the editor is disabled and enabled again. The editor then falls back to whatever the stored property says. Setting a value also leaves the two radio buttons and the two panels out of step, so the radio button that looks selected may not be the panel whose value is read back.

The radio buttons, the enabled panel and the value that is read should always agree, and the user's last choice should survive a disable/enable cycle. Setting a value should still decide the option from the stored property, as it does today.

Two visible differences are intended. A freshly created editor starts with the matching radio button already selected. A disabled editor shows no radio button selected, even right after a value has been set.

Right now the editor has no memory of its own mode. Wherever it needs to know whether the typed password or the variable is active, it calls valueIsAVariable(), which asks the Property whether it references exactly one variable. createContent uses that for the initial enabled state of the two panels. setEnabled(true) uses it again, and its own comment admits it: the active panel "follows the stored value, not the radio button the user clicked last". setValue also branches on it.

The radio listeners are the only place where the user's choice shows up at all. They flip the enabled state of _passwordTextEntry and _passwordVariable directly and record nothing. So the choice lives only in which panel happens to be enabled at that moment.

That is why the choice gets lost. AuthDialog toggles the editor with setEnabled depending on the credential source. Take a property that references one variable. The user clicks "entered here" and types a password. Then the dialog disables the editor and enables it again. setEnabled(true) computes valueIsAVariable() as true, disables the text entry, enables the variable list and selects _variablePasswordButton. The typed password sits in a disabled panel, and getValue, which checks _passwordTextEntry.isEnabled(), reads the variable list instead.

setValue has a second inconsistency. In the variable branch it selects _variablePasswordButton but never deselects _enterHereButton. The text branch does the opposite. Programmatic setSelection on an SWT radio button probably does not clear its siblings, so both radio buttons can end up selected. setValue also never touches the enabled state of the panels.

Say the user has picked the variable option on an enabled editor, and PasswordDialog then calls setValue("secret") on a property with no variables. The text branch runs and writes "secret" into the text entry. But the text entry stays disabled from the earlier click, and the variable panel stays enabled. getValue then returns the variable's value, or throws the "no variable selected" error if "None" is selected, instead of returning "secret".

The fix is to give the editor one piece of state, a boolean _variableSelected, and derive everything visible from it. A single private method, applyChoice, reads getEnabled() and sets four things: the text entry (through the existing getEditor()) is enabled when the editor is enabled and the choice is text; the variable panel is enabled when the editor is enabled and the choice is variable; and the two radio selections follow the same pair of conditions. With enabled false, all four come out false. That matches what setEnabled(false) produces today: both panels disabled and both radio buttons deselected.

I considered simply patching each spot, such as making setValue deselect the other radio button and making setEnabled read the radio selection instead of the property. The radio selection is cleared while the editor is disabled, so it cannot be the source of truth across a disable/enable cycle. The choice has to be stored somewhere that survives being disabled, and one field plus one method that applies it keeps all call sites identical.

The field starts from valueIsAVariable() in the constructor, before createContent runs. The end of createContent then calls applyChoice() instead of setting the two panels itself. A new composite is enabled, so one radio button is now selected from the start. Before, none was selected until setEnabled or setValue ran. I am stating that difference openly rather than hiding it, since it only makes the initial display match the enabled panel.

The listeners set the field and call applyChoice. SWT also sends a selection event to the radio button that loses the selection. The current code accidentally relies on the order of those two events: the deselected "entered here" button briefly enables the text entry, and then the variable button's listener disables it again. Each new listener therefore acts only when its own button's getSelection() is true. Then the order of notifications does not matter, and the deselection event is a no-op.

setEnabled now calls super.setEnabled first, so that getEnabled() inside applyChoice already returns the new state. It then enables or disables the two radio buttons as before and calls applyChoice. On re-enable, the panel and radio button of the last choice come back, whether that choice came from the stored value or from a click. I am rewriting the comment that claimed the opposite. I am not touching getValue: while the editor is enabled, _passwordTextEntry.isEnabled() now equals !_variableSelected, and while it is disabled its behaviour is unchanged.

setValue keeps its existing rule. A new value resets the choice from valueIsAVariable(), so a plain string is still treated as a variable name when the property references exactly one variable, and the comment says so. It stores that result in _variableSelected, selects in the list or writes the text entry as before, and then calls applyChoice. The existing disposal check stays: if _passwordTextEntry is disposed, the text branch returns before anything else happens, just as it did nothing before. With the example above, setValue("secret") now sets the choice to text. applyChoice enables the text entry, disables the variable panel and selects only _enterHereButton, so getValue reads from the text entry. That probably returns "secret" once the verify field agrees, depending on how the text entry validates.

One caller-visible effect is that setValue on a disabled editor no longer leaves a radio button selected, because applyChoice deselects both while disabled. AuthDialog calls setEnabled and setValue in various orders. Whatever order it uses, the final state now depends only on the last choice and the enabled flag, not on which call came last.

A test should pin down these cases. First, build the editor over a property with one referenced variable, select the "entered here" button (firing the deselection event on the variable button as well), call setEnabled(false) and then setEnabled(true), and check that the text entry is enabled and only _enterHereButton is selected. Second, setValue on an enabled editor after the user picked the other option should leave exactly one radio button selected and the matching panel enabled. Third, a disabled editor should report no selection on either radio button. Fourth, a newly constructed editor should have the radio button matching valueIsAVariable() selected.

@@ -29,6 +29,8 @@
 	private Property			_property;
 	private String				_value;
 	private Button				_variablePasswordButton;
+	// true while the variable choice is the active one, false while the typed password is.
+	private boolean				_variableSelected;
 	
 	
 	public PasswordEditor( Composite parent, int style, Property property )
@@ -36,6 +38,8 @@
 		super( parent, style );
 
 		_property = property;
+		// the initial choice follows the stored value; after that it follows the user.
+		_variableSelected = valueIsAVariable();
 		
 		createContent(parent);
 	}
@@ -84,15 +88,18 @@
 		passwordVariableFormData.right = new FormAttachment(90, 0);
 		_passwordVariable.setLayoutData(passwordVariableFormData);
 		
-		// add selection listener for the first radio button.
+		// add selection listener for the first radio button. SWT also notifies the button that
+		// loses the selection, so only the newly selected button changes the choice.
 		_enterHereButton.addSelectionListener( new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected( SelectionEvent event ) {
-								
-				getEditor().setEnabled( true );
-				_passwordVariable.setEnabled( false );
 				
+				if( _enterHereButton.getSelection() )
+				{
+					_variableSelected = false;
+					applyChoice();
+				}
 			}
 
 		} );
@@ -102,24 +109,42 @@
 
 			@Override
 			public void widgetSelected( SelectionEvent event ) {
-					
-				_passwordTextEntry.setEnabled(false);	
-				_passwordVariable.setEnabled(true);
+				
+				if( _variablePasswordButton.getSelection() )
+				{
+					_variableSelected = true;
+					applyChoice();
+				}
 			}
 
 		} );
 		
-		// set whether the password text entry and password variable components are enabled or disabled.
-		// both are not enabled at the same time even though the widget is displayed in both states.
-		_passwordTextEntry.setEnabled(!valueIsAVariable());
-		// The initial state follows whether the stored value references a variable.
-		_passwordVariable.setEnabled(valueIsAVariable());
+		// set the radio buttons and the enabled panel from the initial choice. Both panels are
+		// displayed, but only the one of the current choice is enabled.
+		applyChoice();
 	}
 	
 	
 	private Control getEditor()
 	{
 		return _passwordTextEntry;
+	}
+	
+	
+	/**
+	 * Brings the radio buttons and the two panels in line with the current choice. While this
+	 * editor is disabled both panels are disabled and neither radio button is selected; the
+	 * choice itself is kept so it comes back when the editor is enabled again.
+	 */
+	private void applyChoice()
+	{
+		boolean enabled = getEnabled();
+		
+		getEditor().setEnabled(enabled && !_variableSelected);
+		_passwordVariable.setEnabled(enabled && _variableSelected);
+		
+		_enterHereButton.setSelection(enabled && !_variableSelected);
+		_variablePasswordButton.setSelection(enabled && _variableSelected);
 	}
 	
 	
@@ -174,30 +199,16 @@
 	@Override
 	public void setEnabled( boolean enabled )
 	{
-		// When enabled, which panel is active follows the stored value, not the radio button the
-		// user clicked last.
-		if( enabled )
-		{	
-			_passwordTextEntry.setEnabled(!valueIsAVariable());	
-			_passwordVariable.setEnabled(valueIsAVariable());
-		}
-		else
-		{
-			_passwordTextEntry.setEnabled(false);
-			_passwordVariable.setEnabled(false);
-		}
-		
+		super.setEnabled(enabled);
+		
+		// the radio buttons can only be used while the editor is enabled.
 		_enterHereButton.setEnabled(enabled);
 		_variablePasswordButton.setEnabled(enabled);
 		
-		// if enabled and the value selected is a regular string the enter here button is selected,
-		// if enabled and the value selected is a variable the variable password button is selected.
-		// otherwise they will both be deselected.
-		_enterHereButton.setSelection(enabled && !valueIsAVariable());
-		// Both radio buttons end up deselected when the editor is disabled.
-		_variablePasswordButton.setSelection(enabled && valueIsAVariable());
-
-		super.setEnabled(enabled);
+		// when enabled, the panel and radio button of the last choice are active again, whether it
+		// came from the stored value or from the user clicking a radio button. When disabled both
+		// panels are disabled and both radio buttons are deselected.
+		applyChoice();
 	}
 	
 	public void setValue( String value )
@@ -207,21 +218,26 @@
 			throw new NullPointerException("setValue( ) was called with a null value.");
 		}
 		
-		// The branch depends on the stored property, not on the text passed in, so a plain string
-		// is treated as a variable name whenever the property references exactly one variable.
-		if(valueIsAVariable())		// value must be a variable
-		{
-			_variablePasswordButton.setSelection(true);
+		// A new value replaces the user's choice: the choice follows the stored property again, not
+		// the text passed in, so a plain string is treated as a variable name whenever the property
+		// references exactly one variable.
+		_variableSelected = valueIsAVariable();
+		
+		if(_variableSelected)		// value must be a variable
+		{
 			_passwordVariable.selectValueInList(value);
 		}
 		else						// value must be just a text string.
 		{
-			if(!_passwordTextEntry.isDisposed())
+			if(_passwordTextEntry.isDisposed())
 			{
-				_enterHereButton.setSelection(true);
-				_passwordTextEntry.setValue(value);
-			}	
-		}
+				return;
+			}
+			_passwordTextEntry.setValue(value);
+		}
+		
+		// keep both radio buttons and both panels consistent with the choice just made.
+		applyChoice();
 	}
 
 
